The product tour pages often show their headings in the default font instead of the tour fonts. Today the fragment only applies fonts when a layout holds one whole group of heading views. The "your / lifestyle" and "your / city" headings count as a single group, so a page with just one of those pairs gets no fonts at all. A layout with more than one group only gets the first one styled. Each heading pair a page contains should get its fonts whatever other pairs it has or lacks, so every tour page looks as designed.

The font logic sits in textChange. It looks up eight text views by id in the inflated root view and then runs an if / else-if chain over three conditions. The first condition needs text_one_Experience and text_one. The second needs text_one_Explore and text_two. The third needs all four of text_your, text_lifestyle, text_your_2 and text_city. Only the first condition that holds does anything. A comment above the chain admits that a layout with two groups gets fonts on the first only.

The fields are named textView2Your and textView2Lifestyle against textView3Your and textView3City. That strongly suggests these are two different tour pages, each inflated on its own through newInstance. If so, neither page can satisfy the third condition, because each lacks the other page's pair. On those pages findViewById returns null for the missing ids and the chain styles nothing. The cause is that two independent pairs were merged into one group, and that the chain is exclusive when the pairs have nothing to do with each other.

Take a layout that has text_your and text_lifestyle but not text_your_2 or text_city. Today text_one_Experience is null, so the first test fails. text_one_Explore is null, so the second fails. textView3Your is null, so the third fails, and both headings keep the default typeface. With the fix, the lifestyle pair is checked alone: textView2Lifestyle gets getBlackJackFace, textView2Your gets getRegularSlab, and the other pairs are skipped because their views are null. Now take a layout that has text_one_Experience, text_one, text_one_Explore and text_two. Today only Experience and One are styled and Explore and Two stay plain. Afterwards all four get fonts.

The fix I want treats each pair as its own unit. One small private method takes an accent view and a body view. It returns early if either is null, and otherwise sets the display face on the accent and the slab face on the body. textChange then calls it once per pair, in the same order as before. Every pair in the original code follows that accent-plus-body shape. Experience, Explore, Lifestyle and City all get getBlackJackFace, and One, Two and both Your views get getRegularSlab. So a single method covers all four pairs without changing which face goes on which view. I have to keep the argument order right for the lifestyle and city pairs. There the original code lists the slab view first, so the calls pass Lifestyle and City as the accent.

I could keep the chain and just drop the "else" keywords, and split the third condition in two. That would repeat the same two setTypeface lines four times, and a future pair could easily get its faces swapped. I also considered styling each view on its own whenever it is non-null, with no pairing at all. But the original code only styles views when the whole pair is present. With the pair check kept, a layout that has only half a pair stays unstyled, as it does today. That keeps the change limited to the real defect.

Nothing outside textChange and the class header comment needs to change. No other file uses this class, and newInstance, onCreateView and the arguments key stay as they are. The header comment says textChange styles only the first group it finds, and that becomes false, so I reword it to say each pair present is styled on its own. The comment above the old chain goes away with the chain, and a short comment next to the new calls says the pairs are independent.

For edge cases: a layout with none of the ids leads to four early returns and no styling, the same as today. A layout that really does contain all four lifestyle and city views gets exactly the fonts it got before, because the third branch used to apply those same four typefaces. getActivity is still called only when a view is actually being styled, so the timing of font loading does not get worse.

A test should inflate each tour layout in turn and check the typeface of every heading view present. It should cover a layout with only the text_your and text_lifestyle pair, one with only the text_your_2 and text_city pair, and one combining the Experience and Explore pairs. In each case every view of a complete pair should carry its expected face. A layout with a lone text_your should leave that view's typeface unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves one page of a product tour, with the page's layout chosen through newInstance.
  * onCreateView inflates the layout id stored in the arguments and then applies fonts in
- * textChange. textChange checks which of three text-view groups the layout contains and styles
- * only the first group it finds. SetImage and CreateBlurredImage act on the KenBurnsView image
+ * textChange. textChange styles every heading pair the layout contains, each pair on its own,
+ * and leaves out pairs the layout lacks. SetImage and CreateBlurredImage act on the KenBurnsView image
  * views; the blur runs the resource bitmap through a RenderScript intrinsic and shows the result.
  */
 package com.evvivik.evvivik.fragment;
@@ -43,6 +43,18 @@
         return pane;
     }
 
+    /**
+     * Gives accent the display face and body the slab face, but only when the inflated layout
+     * contains both views of the pair.
+     */
+    private void stylePair(TextView accent, TextView body) {
+        if (accent == null || body == null) {
+            return;
+        }
+        accent.setTypeface(WhatsUpBangaloreUtility.getBlackJackFace(getActivity()));
+        body.setTypeface(WhatsUpBangaloreUtility.getRegularSlab(getActivity()));
+    }
+
     private void textChange() {
         TextView textView1Experience = (TextView) rootView.findViewById(R.id.text_one_Experience);
         TextView textView1One = (TextView) rootView.findViewById(R.id.text_one);
@@ -53,20 +65,12 @@
         TextView textView3Your = (TextView) rootView.findViewById(R.id.text_your_2);
         TextView textView3City = (TextView) rootView.findViewById(R.id.text_city);
 
-        // The groups are checked in order and only the first complete one is styled, so a layout
-        // containing two groups gets fonts on the first only.
-        if (textView1Experience != null && textView1One != null) {
-            textView1Experience.setTypeface(WhatsUpBangaloreUtility.getBlackJackFace(getActivity()));
-            textView1One.setTypeface(WhatsUpBangaloreUtility.getRegularSlab(getActivity()));
-        } else if (textView1Explore != null && textView1Two != null) {
-            textView1Explore.setTypeface(WhatsUpBangaloreUtility.getBlackJackFace(getActivity()));
-            textView1Two.setTypeface(WhatsUpBangaloreUtility.getRegularSlab(getActivity()));
-        } else if (textView2Your != null && textView2Lifestyle != null && textView3Your != null && textView3City != null) {
-            textView2Your.setTypeface(WhatsUpBangaloreUtility.getRegularSlab(getActivity()));
-            textView2Lifestyle.setTypeface(WhatsUpBangaloreUtility.getBlackJackFace(getActivity()));
-            textView3Your.setTypeface(WhatsUpBangaloreUtility.getRegularSlab(getActivity()));
-            textView3City.setTypeface(WhatsUpBangaloreUtility.getBlackJackFace(getActivity()));
-        }
+        // Each pair is styled independently, so a layout gets fonts on every complete pair it
+        // contains, whichever other pairs it lacks.
+        stylePair(textView1Experience, textView1One);
+        stylePair(textView1Explore, textView1Two);
+        stylePair(textView2Lifestyle, textView2Your);
+        stylePair(textView3City, textView3Your);
     }
 
     @Override
